Tests can only wait for the first matching event recorded since the test began. When a test triggers the same kind of event a second time, for example by posting the configuration again after logging in, waiting returns the earlier event at once. So the test cannot check the answer to its second step. Tests need a way to wait for, and list, only the events caused after a chosen point.

The base class records every event posted on the default bus into `events`, and that list only grows during a test. `await(type, matches)` loops over `recorded(type)`, which walks the whole list from the start, and returns the first event that passes the predicate. That is fine while a test causes each kind of event once. It breaks down for multi-step tests. Several subclasses post `configuration("configuration.json")` and then wait for `ConfigurationEvents.ConfigurationFinished`. If such a test posts the configuration a second time, say after `loggedInAs` changes the user, `await(ConfigurationFinished.class)` finds the first event already in the list and returns immediately. It never waits for the second run, and its assertion checks the wrong result.

The fix is a mark: the number of events recorded at a chosen moment. A test takes the mark before it triggers the step, then waits for or lists only events at positions from the mark on. I prefer this to clearing `events`. Clearing would lose history that `awaitTrue`'s failure message prints, and would race with subscribers adding from other threads. I also prefer it to an "await the next one" helper that snapshots the size when it is called. On the main thread the bus may deliver synchronously, so the event can already be recorded before the wait starts. An explicit mark taken before the trigger has no such window.

The existing methods become the mark-zero case. `await(type, matches)` delegates to the new mark-aware wait with mark 0. `recorded(type)` delegates to the mark-aware listing with mark 0. Every current caller gets exactly what it gets today, and the failure text stays "no X event". Reading the mark happens under the `events` lock, as `onEvent` and the listing do. The listing walks `events.subList(mark, events.size())` inside the same lock, so concurrent additions from upload or map threads cannot disturb it. A mark larger than the list size would make `subList` throw. A mark obtained from the helper can never exceed the size, because the list only grows, so I leave that as it is.

Take two postings of the configuration, each producing one `ConfigurationFinished`. Today `await(ConfigurationFinished.class)` after the second post returns element one, the first finish, without waiting. With a mark taken between the posts, the list holds say 3 events at that point, so the mark is 3. Waiting after the mark skips those 3 and blocks until the second `ConfigurationFinished` arrives. Listing from the mark then has size 1, while `recorded` still reports 2.

A test using this should post the configuration, await the finish, take a mark, change the login, post again, and assert that the event awaited after the mark is a different instance from the first. It should also check that listing from the mark holds exactly one finish.

@@ -90,10 +90,25 @@
 
     /** Waits (running the main looper) for the first recorded event of the type that matches. */
     protected <T> T await(Class<T> type, Predicate<T> matches) {
+        return awaitAfter(0, type, matches);
+    }
+
+    /**
+     * How many events are recorded so far. Events from the mark on are those a later step of the
+     * test causes, even when an earlier step already recorded the same type.
+     */
+    protected int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** Waits (running the main looper) for the first event of the type that matches, recorded from the mark on. */
+    protected <T> T awaitAfter(int mark, Class<T> type, Predicate<T> matches) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (T event : recorded(type)) {
+            for (T event : recordedAfter(mark, type)) {
                 if (matches.test(event)) return event;
             }
             try {
@@ -125,9 +140,14 @@
     }
 
     protected <T> List<T> recorded(Class<T> type) {
+        return recordedAfter(0, type);
+    }
+
+    /** The recorded events of the type, from the mark on. */
+    protected <T> List<T> recordedAfter(int mark, Class<T> type) {
         List<T> found = new ArrayList<>();
         synchronized (events) {
-            for (Object event : events) {
+            for (Object event : events.subList(mark, events.size())) {
                 if (type.isInstance(event)) found.add(type.cast(event));
             }
         }
